A property set can hold a value for one exact name, or a single "*" value covering every name not listed. There is nothing in between, so giving a family of properties with a common beginning one value means listing every member. Let an entry such as "Scan*" supply the value for all names starting with "Scan", with the most specific entry winning. Exact names, "*" and the default keep their present roles.

Today getLong asks the table for the exact name, then for the literal key "*", and otherwise returns the default of 2. A key like "Scan*" can sit in the table, but it only answers a request for that very string. With "Scan*" set to 5 and "*" set to 1, getLong("ScanWidth") misses on the exact name and gives 1; without the "*" entry it gives 2. In both cases the 5 is silently ignored, which is surprising given that the star already means "any name" when it stands alone.

I put the new step between the exact lookup and the "*" lookup, in a small private helper, findByPrefix. It starts from the whole name and shortens it one character at a time, asking the table for that beginning followed by "*". The first hit is therefore the longest one. With the entries above, "ScanWidth" now gives 5; if "ScanW*" is also present with 7, it gives 7, because that key is tried first. A name such as "Width" finds no matching family and still ends at "*", giving 1.

The alternative is to walk all keys, pick those ending in a star and test each with startsWith. I prefer not to, because startsWith compares char by char, while the table is keyed with invariant-culture hashing and comparison. Two names the table treats as equal could then behave differently depending on whether they are matched exactly or by family. Going through get2 leaves every comparison to the table. Keeping a separate list of patterns would be faster, but it would have to stay in step with every change to the table, which is a lot of machinery for this.

The price is more lookups on a miss. For "ScanWidth" with nothing stored, there are at most two lookups now and there will be eleven: the exact name, nine beginnings and "*". Property names are probably short and a set is probably read a handful of times per operation, so I accept that; an exact hit costs the same as before. The one visible difference for existing data is that a stored key ending in a star, other than "*" itself, starts to cover other names. That is the purpose, but whether any caller already stores such keys still has to be checked.

Some edges need settling. "Scan*" also covers plain "Scan", since the star may stand for nothing. An empty name has no beginnings to try and goes straight on to "*", and the helper answers null for a null name, so if the exact lookup lets null through, the path after it is the same as today. The header comment describes the fallback and has to mention the new step. Tests should pin the order: exact name over family, longer beginning over shorter, family over "*", and 2 when nothing matches.

@@ -1,7 +1,8 @@
 /*
  * Holds named long values in a Hashtable2 keyed with invariant-culture hashing and comparison.
- * Setters box values as longs, getLong falls back to a "*" entry and then to a default of 2, and
- * the copy constructor duplicates another set's entries.
+ * Setters box values as longs, getLong falls back to the longest matching prefix entry such as
+ * "Scan*", to a "*" entry and then to a default of 2, and the copy constructor duplicates another
+ * set's entries.
  */
 package com.belvovio.signature.internal.shaded.imaging.engine.internal.properties;
 
@@ -51,9 +52,17 @@
         this.store.clear();
     }
 
+    /**
+     * Returns the value for a name. An entry whose name ends in "*" covers every name that starts
+     * with the text before the star, and the longest such entry wins.
+     */
     public long getLong(String property) {
         Object result = this.store.get2(property);
-        // Lookup order: the exact name, then the "*" entry, then the default 2.
+        // Lookup order: the exact name, then the longest prefix entry, then the "*" entry, then
+        // the default 2.
+        if (result == null) {
+            result = findByPrefix(property);
+        }
         if (result == null) {
             result = this.store.get2("*");
         }
@@ -63,6 +72,20 @@
         return TypeHelper.<Long>cast(result, long.class);
     }
 
+    private Object findByPrefix(String property) {
+        if (property == null) {
+            return null;
+        }
+        // Goes through the table for each prefix, so names compare here as they do everywhere else.
+        for (int length = property.length(); length > 0; length--) {
+            Object result = this.store.get2(property.substring(0, length) + "*");
+            if (result != null) {
+                return result;
+            }
+        }
+        return null;
+    }
+
     /**
      * Returns the live table, so changes made through it affect this set.
      */
